The series recommendation parser groups items by consecutive runs of rec_group_tag instead of by the tag itself. When the server lists tags A, B, A, the screen gets two separate rows both tagged A. Untagged items that come after tagged ones, or a list with no tags at all, end up as a category row instead of the banner. A malformed item halfway through can also leave the banner replaced while the other lists keep their old contents.

Each tag should produce exactly one row, in the order the tag first appears. Every untagged item should go to the banner. A failed parse should store nothing.

PullRecommendData walks the JSON array once and builds three things at the same time: the flat list of item maps, a list of RecCate rows, and, through setSeriesRecommendBannerList, the banner list. Grouping hangs on lastCate and title. Whenever an item's rec_group_tag differs from lastCate, the list collected so far is closed. If lastCate is empty, that list goes straight to JoinTvProduct as the banner. Otherwise it becomes a RecCate titled with the previous item's rec_group_name. The last item of the array closes whatever run is open as a RecCate, even when that run is untagged.

That walk has three problems, and the first two share one cause. Runs, not tags, decide what forms a group. Tags A, B, A give three RecCates, two of them tagged A. The comment beside the field says rec_group_tag is treated as the group id, yet the same id appears as two rows. A trailing untagged run closes at the end as a RecCate with tag "" instead of going to the banner. If every tag is empty, no run ever changes, the banner is never set, and the whole list becomes one RecCate tagged "".

The third problem comes from calling setSeriesRecommendBannerList from inside the loop. Take tags "", A and a third item that lacks "genre". At the second item the banner is set to the first item, then getString throws on the third. The catch reports onRequestFail(-1), but the banner already holds the new data while the grouped and flat lists still hold the previous response's data. The method's own javadoc says no setter is called on a failed parse, and today that is not true.

I want grouping to be a separate step that runs only after the whole array has parsed. The loop keeps doing what it does well: read each object, build its map and append it to tv_category_info_list in array order. Everything that decides groups moves into a new private static helper. It takes the finished flat list and an empty banner list, fills the banner, and returns the RecCate rows. After that, PullRecommendData calls the three setters in a fixed order: banner, grouped, flat. Then it calls the listener. A JSONException on any item now jumps to the catch before any setter has run, so the javadoc statement becomes true.

Inside the helper, an item with an empty rec_group_tag goes to the banner list, whatever its position. A tagged item is appended to the list for its tag, held in a LinkedHashMap keyed by the tag, so rows come out in the order each tag first appears. A second HashMap records the rec_group_name of the latest item seen for each tag. That name becomes the row title. Today a run's title is the rec_group_name of its last item, so contiguous groups keep exactly the titles they have now. A merged group takes the name of its last item in array order. Building each RecCate needs only the constructor already used here, with title, tag and item list.

I considered keeping the single walk and merging a closing run into an existing RecCate that carries the same tag. That needs a way to look up RecCate rows by tag and append to their item lists, and I don't want the change to rest on RecCate accessors the parser never uses today. It would also keep the banner setter inside the loop and leave the partial-update problem in place. Sorting items by tag before walking would fix the duplicate rows but throw away the server's order, and the server almost certainly sends rows in the order it wants them shown. Collecting into a LinkedHashMap keeps that order without depending on anything outside this file and the standard library.

Example one: tags A, B, A on items 0, 1 and 2. Today the first item already counts as a run change. Because lastCate is "", the banner is set to an empty list. Item 1 closes RecCate A with item 0, item 2 closes RecCate B with item 1, and the last-item rule adds a second RecCate A with item 2. The result is an empty banner and rows A[0], B[1], A[2]. After the change, the banner is empty and the rows are A[0, 2] and B[1], with A's title taken from item 2.

Example two: tags "", A, "". Today item 1 sets the banner to item 0. Item 2 closes RecCate A with item 1. The last-item rule then adds a RecCate tagged "" that holds item 2, titled with item 2's rec_group_name. After the change, the banner holds items 0 and 2 and there is a single row A with item 1. In the case where every tag is empty, today gives no banner call and one "" row. After the change, the banner gets every item and there are no rows.

Some results do not change. For tags "", "", A, A, B the old run walk and the new grouping agree: items 0 and 1 in the banner, A with items 2 and 3, B with item 4. The same holds for A, "", B, where the old code sets the banner twice and ends with the single untagged item. The flat list is untouched and still holds every item in array order. The map contents, including the channel_type "Series" marker and the null seasons_count and rec_bg values, are built by the loop body, which stays as it is.

Some results are visible to callers. The banner setter now runs on every successful parse. An empty array therefore stores an empty banner where today it leaves the previous banner in place, and it still reports success. Tags are compared as exact strings, as before, so a tag that differs only in case or whitespace is still its own group. I won't trim tags, because the server treats rec_group_tag as an id.

The presenter implements OnRequestListener and simply gets onRequestRecommendsSuccess or onRequestFail. Neither signature nor the -1 code changes, so nothing on that side needs touching. The listener javadoc should say that, for this parse, success means all three lists were stored together and failure means none was. The class comment at the top also describes "grouped RecCate entries". It should say that untagged items form a banner and that rows are grouped by rec_group_tag.

Imports need java.util.LinkedHashMap. HashMap, ArrayList, List and Map are already imported. The helper is static because it touches no instance state, unlike the loop, which calls the inherited formatStr. The lastCate and title locals and the old tv_category_info_list_cate accumulator disappear. tv_category_info_list_all is declared where the helper returns it. The comments that describe run closing and the last-item rule go with the code they describe. The javadoc example changes to the merged case.

Tests should pin down several cases. A, B, A must give two rows in the order A then B, with A holding both items. "", A, "" must put both untagged items in the banner. An all-empty list must give a full banner and no rows. An empty array must store three empty lists and report success. An item with a missing required key after an untagged and a tagged item must leave the previously stored banner, grouped and flat lists unchanged and report -1. A group whose items carry different rec_group_name values must take the name of its last item.

@@ -1,7 +1,8 @@
 /*
  * Fetches the series recommendation list over HTTP on a worker thread, parses it into per-item
- * string maps and grouped RecCate entries, and stores the results through JoinTvProduct static
- * setters before notifying a listener. getSeriesRecommends checks connectivity, replaces any
+ * string maps, a banner list of untagged items and RecCate entries grouped by rec_group_tag, and
+ * stores the results through JoinTvProduct static setters before notifying a listener.
+ * getSeriesRecommends checks connectivity, replaces any
  * still-running worker thread, decrypts the stored URL and goes through requestRecommends to
  * httpPostRecommendOkHttp. That method's Callback hands the body to PullRecommendData. Request,
  * I/O and JSON failures reach the listener as onRequestFail(-1), while an exception thrown in the
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,9 @@
 
     /**
      * Result callbacks for a recommendation request. Every failure path in this class passes -1 to
-     * onRequestFail.
+     * onRequestFail. For the series item parse, onRequestRecommendsSuccess comes only after the
+     * banner, grouped and flat lists have all been stored, and a failed parse stores none of
+     * them.
      */
     interface OnRequestListener {
         void onRequestRecommendsSuccess();
@@ -198,22 +202,20 @@
     }
 
     /**
-     * Parses a flat JSON array of series and groups consecutive items that share rec_group_tag
-     * into RecCate entries. With tags "", "", A, A, B, items 0-1 form the banner list, RecCate A
-     * holds items 2-3 and RecCate B holds item 4. Grouping is by run, so tags A, B, A give three
-     * RecCates, two of them tagged A. A missing required key throws JSONException and aborts the
-     * whole parse. No setter is then called and the listener gets onRequestFail(-1).
+     * Parses a flat JSON array of series and splits the items into the banner list and RecCate
+     * entries. Items with an empty rec_group_tag form the banner list wherever they stand, and
+     * tagged items are collected per tag even when other tags come in between. With tags "", "",
+     * A, B, A, items 0-1 form the banner list, RecCate A holds items 2 and 4 and RecCate B holds
+     * item 3. A missing required key throws JSONException and aborts the whole parse before
+     * anything is grouped. No setter is then called and the listener gets onRequestFail(-1).
      */
     private void PullRecommendData(String jsonData, OnRequestListener listener) {
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(jsonData);
             List<Map<String, String>> tv_category_info_list = new ArrayList<Map<String, String>>();
-            List<Map<String, String>> tv_category_info_list_cate = new ArrayList<Map<String, String>>();
-            List<RecCate> tv_category_info_list_all = new ArrayList<>();
-            // lastCate starts as "" so the first item always counts as a run change. title keeps
-            // the previous item's rec_group_name, which becomes the title of the run being closed.
-            String lastCate = "", title = "";
+            // Items are only collected here; grouping and every setter wait until the whole array
+            // has been read, so a JSONException on any item leaves all stored lists as they were.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String series_id = jsonObject.getString("series_id");
@@ -268,32 +270,14 @@
                 map.put("rec_bg", rec_bg);
                 // Every item goes into the flat list regardless of its group, in array order.
                 tv_category_info_list.add(map);
-                // A run closes whenever the tag differs from the previous item's tag, and the
-                // just-finished list is stored before a new one starts.
-                if (!lastCate.equals(rec_group_tag)) {
-                    // An empty lastCate means the closing run is untagged and becomes the banner
-                    // list. When the first item is already tagged, the banner list is set to an
-                    // empty list. With tags A, "", B the banner is set a second time, to the
-                    // single untagged item.
-                    if (lastCate.isEmpty()) {
-                        JoinTvProduct.setSeriesRecommendBannerList(tv_category_info_list_cate);
-                    } else {
-                        tv_category_info_list_all.add(new RecCate(title, lastCate, tv_category_info_list_cate));//lastCate以tag为标准
-                    }
-                    tv_category_info_list_cate = new ArrayList<>();
-                }
-                tv_category_info_list_cate.add(map);
-                // The last item closes its own run. If every tag is empty, no run change ever
-                // happens and all items become one RecCate tagged "", with no banner list set.
-                // Trailing untagged items likewise end up in a RecCate rather than the banner.
-                if (i == jsonArray.length() - 1) {
-                    tv_category_info_list_all.add(new RecCate(rec_group_name, rec_group_tag, tv_category_info_list_cate));
-                }
-                lastCate = rec_group_tag;
-                title = rec_group_name;
-            }
-            // The grouped list is stored before the flat list, and both are stored before the
-            // listener runs. An empty array stores two empty lists and still reports success.
+            }
+            List<Map<String, String>> tv_category_info_list_banner = new ArrayList<Map<String, String>>();
+            List<RecCate> tv_category_info_list_all = groupRecommends(tv_category_info_list, tv_category_info_list_banner);
+            // The banner list is stored first, then the grouped list, then the flat list, and all
+            // three before the listener runs. The banner list is set on every successful parse,
+            // also to an empty list. An empty array stores three empty lists and still reports
+            // success.
+            JoinTvProduct.setSeriesRecommendBannerList(tv_category_info_list_banner);
             JoinTvProduct.setSeriesRecommendCateList(tv_category_info_list_all);
             LogsOut.i(TAG, "PullRecommendData-tv_category_info_list " + tv_category_info_list.toString());
             JoinTvProduct.setSeriesRecommendList(tv_category_info_list);
@@ -307,6 +291,38 @@
                 listener.onRequestFail(-1);
             }
         }
+    }
+
+    /**
+     * Splits parsed series items into the banner list and one RecCate per rec_group_tag. Items
+     * with an empty tag are appended to banner in their original order. Tagged items are
+     * collected per tag, even when other tags come in between, and the RecCates follow the order
+     * in which each tag first appears. A RecCate's title is the rec_group_name of its last item.
+     */
+    private static List<RecCate> groupRecommends(List<Map<String, String>> items, List<Map<String, String>> banner) {
+        Map<String, List<Map<String, String>>> groups = new LinkedHashMap<String, List<Map<String, String>>>();
+        Map<String, String> titles = new HashMap<String, String>();
+        for (Map<String, String> map : items) {
+            String rec_group_tag = map.get("rec_group_tag");
+            if (rec_group_tag.isEmpty()) {
+                banner.add(map);
+                continue;
+            }
+            List<Map<String, String>> group = groups.get(rec_group_tag);
+            if (group == null) {
+                group = new ArrayList<Map<String, String>>();
+                groups.put(rec_group_tag, group);
+            }
+            group.add(map);
+            // A later item of the same tag replaces the title, so the group ends up named after
+            // its last item.
+            titles.put(rec_group_tag, map.get("rec_group_name"));
+        }
+        List<RecCate> cates = new ArrayList<>();
+        for (Map.Entry<String, List<Map<String, String>>> entry : groups.entrySet()) {
+            cates.add(new RecCate(titles.get(entry.getKey()), entry.getKey(), entry.getValue()));
+        }
+        return cates;
     }
 
     /**
